The getSVGData command only answers when the context it receives is exactly one of the seven hosting activities. If a page's WebView was created with a wrapped context, such as a theme wrapper around the activity, every type check fails. The activity's SVG data listener is never called, and the page gets no reply at all. The command should find the hosting activity behind any such wrapper layers and dispatch to it as it does today. Contexts that already match, and contexts that lead to no activity, should behave exactly as now.

Today, execute posts a runnable to the main looper, and that runnable calls dispatchSvgDataCallback with the context and callbacks it was given. The dispatch method runs seven independent instanceof checks against the context: TarotDialogueActivity, TarotRecordActivity, DialogueShareActivity, MergeCaldelioActivity, CaldelioExplainDetailActivity, InputProblemActivity and CaldelioInfoDetailActivity. On a match it casts, reads getSvgDataCallback and invokes the listener with callbacks. Nothing else happens, so an unmatched context means the H5 page never gets an answer.

The weakness is that the checks look only at the outermost object. On Android the context a WebView reports is often not the activity itself. A WebView inflated or built with a ContextThemeWrapper, or with any other ContextWrapper subclass, hands out that wrapper, and the activity sits behind one or more getBaseContext calls. The command probably receives whatever context the WebView bridge holds. In that case none of the seven instanceof tests can succeed, even though the page really is hosted by one of those activities. The failure is silent: no listener runs, and the page waits forever for SVG data.

What I want is a small resolution step before the type checks. Starting from the given context, I walk down the ContextWrapper chain until I reach an android.app.Activity. That activity is the host I check against the seven types. The seven classes are all named as activities and are probably all Activity subclasses, so stopping at the first Activity in the chain never walks past one of them. Stopping there matters, because Activity is itself a ContextWrapper. Without that stop, the walk would unwrap straight through the activity into its own base context and lose the match that works today.

I considered two alternatives that the code itself suggests. I could repeat the unwrapping inside each of the seven blocks, but that multiplies the same loop seven times. I could also build a single list of the seven types to test at every level of the chain, but that duplicates the type list the dispatch already spells out, and the two copies could drift apart. Resolving to "the first Activity" keeps the type knowledge in one place, the existing if blocks. The new helper then only needs to know what an activity is. The if blocks stay separate ifs rather than else-ifs, so every matching type still gets its listener called, exactly as the javadoc promises.

The helper has three ways out besides finding an activity. If the current context is not a ContextWrapper, the chain ends without an activity, and I return the original context unchanged. If getBaseContext returns the wrapper itself, I also stop and return the original context, so a self-referencing wrapper cannot loop forever. If the walk reaches null, for example a wrapper whose base was never attached, I again fall back to the original context. Falling back to the original rather than to null or to the last base keeps the downstream checks seeing what they see today whenever no activity is found.

A null context passed to execute goes through the same path. The loop condition fails at once and the helper returns the null it was given. Every instanceof test is false for null, so nothing is invoked, as before.

Take a ContextThemeWrapper whose base is a TarotDialogueActivity with a non-null svg listener. Under the present lines, context instanceof TarotDialogueActivity is false, the other six tests are false too, and the listener is never called. Under the new lines, the wrapper is not an Activity but is a ContextWrapper. Its base is the TarotDialogueActivity, which is an Activity, so the loop ends there. The host passes the first check and the listener receives callbacks.

Now take a TarotRecordActivity passed directly. The present lines match the second check and invoke its listener. With the new lines the loop never runs because the context is already an Activity. The host is the very same object, the second check matches, and the listener is invoked once. The other checks stay false. The behaviour is identical.

The third case is an Application context, or some other non-activity wrapper. Application is a ContextWrapper, so the walk moves to its base. That base is a plain platform context, not a wrapper, so the helper returns the original Application. None of the seven checks match, and callbacks is left untouched, exactly as today. Nothing in the reply behaviour changes for contexts that never lead to an activity.

Outside the new helper, each of the seven blocks changes in the same small way. The instanceof test and the cast now use the resolved host instead of the raw context. The dispatch method computes the host once at its top, inside the posted runnable. That keeps the existing timing promise: the listener and, now, the wrapper chain are both read when the main-thread task runs, not when execute was called. execute itself and commandName are untouched, and the command still reports "getSVGData".

Two comments become false and need mending. The file header says dispatchSvgDataCallback checks the context against seven activity types. It now first resolves the context to its hosting activity through any ContextWrapper layers. The dispatch javadoc speaks of the types "the context" is an instance of and of "the context" being none of them. It now has to say resolved host, and mention that the resolution happens first. New imports are android.app.Activity and android.content.ContextWrapper, both platform classes alongside the android.content.Context already used.

A test should pin down four things. A ContextThemeWrapper around a stub of one of the seven activities must get that activity's listener invoked with the same callbacks instance. A direct activity context must still get exactly one invocation. An Application context must produce no invocation. A wrapper chain two layers deep must still reach the activity. A fake ContextWrapper whose getBaseContext returns itself should return promptly with no invocation, which shows the loop guard holds.

@@ -1,7 +1,9 @@
 /*
  * Answers the H5 "getSVGData" request by handing the page's callback object to the hosting
  * activity's SVG data listener. execute only moves the work to the main thread.
- * dispatchSvgDataCallback then checks the context against seven activity types. On a match it
+ * dispatchSvgDataCallback then resolves the context to its hosting activity, looking through any
+ * ContextWrapper layers such as a theme wrapper, and checks that host against seven activity
+ * types. On a match it
  * calls that activity's getSvgDataCallback listener with the callbacks object, so the activity
  * answers H5 itself. No state is kept between calls, and the request parameters are not read.
  */
@@ -9,7 +11,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -46,14 +50,38 @@
     }
 
     /**
-     * Each check is a separate if rather than else-if, so every listed type the context is an
-     * instance of gets its listener invoked. If the context is none of these types, or the
-     * matching activity's listener is null, callbacks is never touched and H5 gets no reply from
-     * this command.
+     * Walks the ContextWrapper chain from the given context down to the first Activity, so a
+     * WebView built on a wrapped context (a theme wrapper or similar) still reaches the activity
+     * hosting it. When the chain ends without an activity, the given context is returned as is.
+     */
+    private static final Context findHostContext(final Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the walk must stop there before unwrapping.
+        while (current != null && !(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return context;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return context;
+            }
+            current = base;
+        }
+        return current == null ? context : current;
+    }
+
+    /**
+     * The context is first resolved to its hosting activity, looking through any ContextWrapper
+     * layers around it. Each check is a separate if rather than else-if, so every listed type the
+     * resolved host is an instance of gets its listener invoked. If the host is none of these
+     * types, or the matching activity's listener is null, callbacks is never touched and H5 gets
+     * no reply from this command.
      */
     private static final void dispatchSvgDataCallback(final Context context, final IWebviewCallback callbacks) {
-        if (context instanceof TarotDialogueActivity) {
-            final TarotDialogueActivity activity = (TarotDialogueActivity) context;
+        final Context host = findHostContext(context);
+        if (host instanceof TarotDialogueActivity) {
+            final TarotDialogueActivity activity = (TarotDialogueActivity) host;
             // The listener is read when the posted task runs, not when execute was called, so a
             // listener set or cleared in between is the one that counts.
             Function1<? super IWebviewCallback, ?> listener = activity.getSvgDataCallback();
@@ -63,43 +91,43 @@
                 listener.invoke(callbacks);
             }
         }
-        if (context instanceof TarotRecordActivity) {
-            final TarotRecordActivity activity = (TarotRecordActivity) context;
+        if (host instanceof TarotRecordActivity) {
+            final TarotRecordActivity activity = (TarotRecordActivity) host;
             Function1<? super IWebviewCallback, ?> listener = activity.getSvgDataCallback();
             if (listener != null) {
                 listener.invoke(callbacks);
             }
         }
-        if (context instanceof DialogueShareActivity) {
-            final DialogueShareActivity activity = (DialogueShareActivity) context;
+        if (host instanceof DialogueShareActivity) {
+            final DialogueShareActivity activity = (DialogueShareActivity) host;
             Function1<? super IWebviewCallback, ?> listener = activity.getSvgDataCallback();
             if (listener != null) {
                 listener.invoke(callbacks);
             }
         }
-        if (context instanceof MergeCaldelioActivity) {
-            final MergeCaldelioActivity activity = (MergeCaldelioActivity) context;
+        if (host instanceof MergeCaldelioActivity) {
+            final MergeCaldelioActivity activity = (MergeCaldelioActivity) host;
             Function1<? super IWebviewCallback, ?> listener = activity.getSvgDataCallback();
             if (listener != null) {
                 listener.invoke(callbacks);
             }
         }
-        if (context instanceof CaldelioExplainDetailActivity) {
-            final CaldelioExplainDetailActivity activity = (CaldelioExplainDetailActivity) context;
+        if (host instanceof CaldelioExplainDetailActivity) {
+            final CaldelioExplainDetailActivity activity = (CaldelioExplainDetailActivity) host;
             Function1<? super IWebviewCallback, ?> listener = activity.getSvgDataCallback();
             if (listener != null) {
                 listener.invoke(callbacks);
             }
         }
-        if (context instanceof InputProblemActivity) {
-            final InputProblemActivity activity = (InputProblemActivity) context;
+        if (host instanceof InputProblemActivity) {
+            final InputProblemActivity activity = (InputProblemActivity) host;
             Function1<? super IWebviewCallback, ?> listener = activity.getSvgDataCallback();
             if (listener != null) {
                 listener.invoke(callbacks);
             }
         }
-        if (context instanceof CaldelioInfoDetailActivity) {
-            final CaldelioInfoDetailActivity activity = (CaldelioInfoDetailActivity) context;
+        if (host instanceof CaldelioInfoDetailActivity) {
+            final CaldelioInfoDetailActivity activity = (CaldelioInfoDetailActivity) host;
             Function1<? super IWebviewCallback, ?> listener = activity.getSvgDataCallback();
             if (listener != null) {
                 listener.invoke(callbacks);
